The format of a stored telemetry entry is only described in comments here. An entry is a key, the first-value marker and a flag, and anyone who writes or reads one has to assemble or pick it apart by hand from the constants. Nothing rejects a key that reading would not recognise, so a bad key surfaces only when the saved row fails to parse.

Please let this file build a single entry and read back its key and flag. Building with an unknown key should fail at once, and reading one should give no key. Existing constants and the stored text must stay unchanged.

At present this part of the code offers only text constants and comments. SEPARATOR is ";" and joins entries within one column, SHOW_FIRST_VALUE is "_first_value_" and sits between a key and its flag text, and FALSE is "false". The format exists only as a convention: key, then marker, then flag. Whoever writes an entry has to concatenate these pieces in the right order, and whoever reads one has to know the same order in reverse. TelemetryConverter probably does both with its own string code.

The more serious gap is that no constant can say whether a key is valid. The comment above the balance keys warns that a row whose key text has changed fails to parse and that fromDbValue then returns an empty list. A wrong key therefore costs the telemetry of that row, and it does so at read time, far from the code that wrote it. The comment on SEPARATOR also forbids a semicolon in a key, but nothing enforces that rule. Both gaps come from the same cause: the set of valid keys is never written down as a value that code can check.

I therefore add TELEMETRY_KEYS, a set of the key constants, and three small functions that work on one entry. buildTelemetryEntry checks the key against the set and then joins key, marker and flag. readTelemetryKey takes the text before the marker and returns it only if it is in the set. readShowFirstValue returns false only when the entry ends with the marker followed by FALSE. The membership check also covers the semicolon rule as long as no listed key contains one, so I need no separate check for it. An enum of keys would be tidier in isolation, but the constants are what other code in the module probably uses, and replacing them would force changes elsewhere. A set beside them leaves their names and values alone.

A valid example shows that the text stays compatible. Concatenating TYPE_GPS_LEVEL, SHOW_FIRST_VALUE and FALSE by hand today gives "gps_level_first_value_false". buildTelemetryEntry(TYPE_GPS_LEVEL, false) gives the same string, because a Boolean false is rendered as "false". Reading that string back yields the key "gps_level" and the flag false. With a misspelt key such as "gps_levle", concatenation with a true flag silently produces "gps_levle_first_value_true" today. The new builder throws IllegalArgumentException with the message "Unknown telemetry key: gps_levle" before anything can be saved.

Reading should be more forgiving than building, because saved rows may hold old text. For an unknown key readTelemetryKey returns null rather than throwing, so the caller decides what to do with that entry. An entry with no marker, such as "gps_level", still yields its key, because substringBefore returns the whole string when the delimiter is absent. Its flag reads as true, which fits the existing comment that reading only checks for the marker followed by FALSE. The key comparison is exact, not by prefix, so "gps_level_old_first_value_true" gives null instead of passing as "gps_level".

The functions handle one entry, not a whole column, so a caller must split on SEPARATOR first. The documentation of readTelemetryKey says so. The set also brings a maintenance duty: a new constant that is missing from it would be rejected by the builder. I put that reminder into the comment about stored keys, where someone adding a key is likely to look. The opening comment should mention the functions too, since it speaks only of text pieces, the log tag and the class name set by JvmName. Moving TelemetryConverter over to these functions is a separate step, and its handling of malformed entries has to be checked first.

A test should build an entry for every member of TELEMETRY_KEYS with both flag values, and confirm that the key and the flag come back unchanged. It should also compare a few entries with literal strings, so that a change to the stored format cannot pass through the round trip unnoticed. Further cases should cover the exception for an unknown key, the null result for an unknown or merely prefixed key, and the true default when the marker is missing. One more assertion, that no member of the set contains SEPARATOR, would pin down the semicolon rule.

@@ -1,5 +1,6 @@
 /*
  * Holds the text pieces that TelemetryConverter writes and parses, plus the log tag it uses.
+ * The functions here build one entry from those pieces and read it back.
  * JvmName sets the class name through which Java code reaches these top-level constants.
  */
 @file:JvmName("TelemetryEntityKt")
@@ -12,15 +13,29 @@
 internal const val SEPARATOR = ";"
 internal const val FALSE = "false"
 /**
- * Sits between a key and its flag text. Reading only checks for this marker followed by FALSE.
+ * Sits between a key and its flag text. Reading only checks for this marker followed by FALSE,
+ * so an entry without a flag counts as true.
  */
 internal const val SHOW_FIRST_VALUE = "_first_value_"
+
+/**
+ * Builds one entry: the key, the marker, then the flag as "true" or "false".
+ * Throws IllegalArgumentException for a key outside [TELEMETRY_KEYS], as it could not be read back.
+ */
+internal fun buildTelemetryEntry(key: String, showFirstValue: Boolean): String {
+    require(key in TELEMETRY_KEYS) { "Unknown telemetry key: $key" }
+    return key + SHOW_FIRST_VALUE + showFirstValue
+}
+
+internal fun readShowFirstValue(entry: String): Boolean =
+    !entry.endsWith(SHOW_FIRST_VALUE + FALSE)
 
 internal const val TAG = "TelemetryConverter"
 
 /**
  * These keys are stored in the database. Changing one makes rows written with the old text fail to
  * parse, and fromDbValue then returns an empty list for them.
+ * A new key must also be listed in [TELEMETRY_KEYS], or [buildTelemetryEntry] rejects it.
  */
 internal const val TYPE_BALANCE_ACTIVE_OK = "balance_active_ok"
 internal const val TYPE_BALANCE_ACTIVE_LOW = "balance_active_low"
@@ -61,3 +76,29 @@
 
 internal const val TYPE_GPS_LEVEL = "gps_level"
 internal const val TYPE_GSM_LEVEL = "gsm_level"
+
+/**
+ * Every key that an entry may start with.
+ */
+internal val TELEMETRY_KEYS: Set<String> = setOf(
+    TYPE_BALANCE_ACTIVE_OK, TYPE_BALANCE_ACTIVE_LOW,
+    TYPE_BALANCE_STAND_BY_OK, TYPE_BALANCE_STAND_BY_LOW,
+    TYPE_CAR_BATTERY_VOLT_OK, TYPE_CAR_BATTERY_VOLT_LOW,
+    TYPE_CAR_BATTERY_PERCENT_OK, TYPE_CAR_BATTERY_PERCENT_LOW,
+    TYPE_DEVICE_BATTERY_VOLT_OK, TYPE_DEVICE_BATTERY_VOLT_LOW,
+    TYPE_DEVICE_BATTERY_PERCENT_OK, TYPE_DEVICE_BATTERY_PERCENT_LOW,
+    TYPE_TEMPERATURE, TYPE_ENGINE_TEMPERATURE,
+    TYPE_HEATER_LIQUID_TEMPERATURE, TYPE_HEATER_AIR_TEMPERATURE,
+    TYPE_FUEL, TYPE_DISTANCE_TO_EMPTY,
+    TYPE_ELECTRIC_BATTERY_PERCENT_NOT_CHARGING, TYPE_ELECTRIC_BATTERY_PERCENT_CHARGING,
+    TYPE_ELECTRIC_BATTERY_WATT_NOT_CHARGING, TYPE_ELECTRIC_BATTERY_WATT_CHARGING,
+    TYPE_MILEAGE, TYPE_MOTORHOURS,
+    TYPE_GPS_LEVEL, TYPE_GSM_LEVEL
+)
+
+/**
+ * Returns the key of one entry, or null if the text before the marker is not exactly a known key.
+ * Split a column on [SEPARATOR] before calling this.
+ */
+internal fun readTelemetryKey(entry: String): String? =
+    entry.substringBefore(SHOW_FIRST_VALUE).takeIf { it in TELEMETRY_KEYS }
